Make a shoe filter row report to its callback only when somebody actually edits it. Today, showing an existing device model in a row also sends updates back. If the recycled row's switch was in the other position, the first of those updates pairs the new identifier with the previous row's enabled state. Scrolling the list should never rewrite its data, even briefly. Binding, with or without a model, should be silent, while the error label must still match the displayed text. Typing and toggling afterwards must report as they do now, including empty or invalid text.

The row has two jobs that are currently tangled together. It displays a model handed to bind, and it tells the callback when the user changes something. Both go through the same listeners, so showing a model looks exactly like editing one. The comment on bind even says so: setting text and checked state fires the listeners, and binding writes a rebuilt model back to this position.

The order of operations in bind makes this worse than a redundant echo. The text watcher is attached again before the non-null branch runs, and the switch listener is still in place. The identifier is set first, which fires onTextChanged and so onUpdated. That method builds a model from whatever the view shows right now, and at that moment the switch still shows whatever the recycled row displayed before.

Take a row that last showed an enabled filter and is now bound to a model with identifier "X" and enabled false. Under the present lines, setText reports "X" with enabled true, which is a combination nobody entered. Then setChecked(false) changes the switch, its listener fires, and a second report carries "X" with false. The final value is right, but for a moment the callback holds a wrong one, and it has been called twice for a row that was merely displayed.

With the new lines the same bind produces no report at all. Both listeners are off while the identifier and the switch are replaced, and they come back only once the row shows "X" and false together. If the user then flips the switch, one report goes out with "X" and true, which is what the callback should hear.

The null branch already points toward the fix. It takes the switch listener off, clears the row, and puts a listener back, and the watcher is off during that time as well. So clearing a row is silent today and filling one is not. I want the same rule for both: stop reporting, put the values in, start reporting. That makes the two branches differ only in the values they show, which is easier to trust than two separate arrangements of listeners.

I considered reordering the calls so that the switch is set before the text. That would fix the mixed pair in one direction only: the switch listener would then fire with the previous row's identifier beside the new enabled state. Any order leaves one intermediate report, because two views are changed one after the other. The reports have to be suppressed across both changes.

A boolean that marks binding in progress and is checked in onUpdated would also work. I prefer detaching, because bind already does that for the watcher in every case and for the switch in the null case. A flag would add a second mechanism next to the one that exists. Detaching also keeps onUpdated simple: when it is called, something is to be reported.

To detach and attach symmetrically I keep one BdaCheckChanged per holder, as is already done for BdaTextWatcher. The present code creates a new switch listener in the constructor and again on every null bind. That is harmless, since the switch holds only one, but a single field reads better beside bdaTextWatcher. Two small methods, stopReporting and startReporting, then keep the pair together so that neither listener is forgotten.

The constructor no longer needs to register the switch listener. The adapter creates holders in onCreateViewHolder and calls holder.bind from onBindViewHolder, so each row gets its listeners when it gets its content. The watcher already worked this way, being attached only in bind. Calling bind repeatedly on one holder stays safe too: stopReporting removes the watcher before startReporting adds it, so it never piles up and one keystroke never produces several reports.

Silencing the watcher has one side effect I must handle. The error label is currently worked out inside onTextChanged, so a bind that no longer fires it would leave the label from the recycled row. Suppose the row previously held accepted text and is now bound to a non-empty identifier that the strategy rejects, with enabled true. Today the watcher makes the label visible along the way. Without further work, the new bind would leave it hidden, which would be a regression.

So the label decision moves into updateErrorMessage, called from both the watcher and bind. It keeps the present rule: the label is visible only when the text is non-empty and isValid returns false, and gone otherwise. For the rejected identifier above, bind now makes the label visible while reporting nothing. For a null model the text is empty, so the label is gone, just as the explicit setVisibility call in that branch achieves today. It reads the text from the field rather than taking an argument, so the label always describes what is on screen. I call it after the listeners are back, which is fine because changing the label's visibility touches neither the text nor the switch.

User edits keep their current behaviour. Empty text still hides the error and is still reported, and text that fails validation is still reported with the label visible. It would be tempting to withhold invalid identifiers, but the comment on onUpdated says plainly that they are included, and half-typed text would otherwise be lost when the row scrolls away. That is a separate decision and does not belong here.

The visible difference for the callback is that it no longer receives a rebuilt copy during binding. The adapter passes itself as that callback and supplies the model to bind, so it probably already holds everything the echo told it. I should still check that its update handler does nothing that depends on being called at display time, such as setting up some initial state. One small consequence is that a null identifier, shown as empty text, is no longer turned into an empty string in the adapter's data simply by being displayed.

A test should use a recording callback and a strategy with a fixed answer. It should bind an enabled model, then a disabled one on the same holder, and expect no calls; then change the text once and expect exactly one call with the new text and enabled false. It should also bind a rejected identifier and expect a visible label with no calls, then bind null and expect empty text, an unchecked switch and a hidden label. Finally, a toggle after several binds should still give a single report, which guards against the listeners being lost or doubled.

@@ -17,7 +17,8 @@
 
 /**
  * One editable row: identifier text, enabled switch, and an error label that appears when
- * non-empty text fails validation.
+ * non-empty text fails validation. The callback hears only about edits made to a bound row;
+ * filling the row from a model is silent.
  */
 public class AtlasShoeFilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,7 @@
     private WeakReference<AtlasShoeFilterUpdateCallback> weakReferenceCallbacks;
     private AtlasDebugValidationStrategy atlasDebugValidationStrategy;
     private final BdaTextWatcher bdaTextWatcher = new BdaTextWatcher();
+    private final BdaCheckChanged bdaCheckChanged = new BdaCheckChanged();
 
 
     public AtlasShoeFilterViewHolder(View view, AtlasShoeFilterUpdateCallback atlasShoeFilterUpdateCallback, AtlasDebugValidationStrategy atlasDebugValidationStrategy) {
@@ -41,35 +43,61 @@
         errorMessage = (TextView) view.findViewById(R.id.error_message);
         enabledSwitch = (Switch) view.findViewById(R.id.shoeFilterToggle);
 
-       // Registered once per holder, so toggles report once per change.
-       enabledSwitch.setOnCheckedChangeListener(new BdaCheckChanged());
+        // No listeners yet: bind attaches them once the row shows its own content.
     }
 
 
     /**
-     * Setting text and checked state here fires the listeners, so binding writes a rebuilt model
-     * back to this position. A null model clears the row's text and switch.
+     * Shows the given model without reporting anything to the callback. Edits made to the row
+     * afterwards are reported. A null model clears the row's text and switch, and the error label
+     * always follows the text that ends up in the row.
      */
     public void bind(String name, AtlasDebugDeviceModel atlasDeugDeviceModel) {
 
         // Name will typically be "Shoe + n" where n is an integer.
         shoeName.setText(name);
 
-        // This is going to be used to notify the respective adapter of ay updates.
-        shoeEditText.removeTextChangedListener(bdaTextWatcher);
+        // A recycled row still holds the text and switch state it showed before, so nothing may
+        // be reported until both of them have been replaced.
+        stopReporting();
         if (atlasDeugDeviceModel == null) {
-            enabledSwitch.setOnCheckedChangeListener(null);
             shoeEditText.setText("");
             enabledSwitch.setChecked(false);
-            errorMessage.setVisibility(View.GONE);
-            enabledSwitch.setOnCheckedChangeListener(new BdaCheckChanged());
-        }
-        shoeEditText.addTextChangedListener(bdaTextWatcher);
-
-        if (atlasDeugDeviceModel != null) {
+        } else {
             shoeEditText.setText(atlasDeugDeviceModel.getIdentifier());
             enabledSwitch.setChecked(atlasDeugDeviceModel.isEnabled());
         }
+        startReporting();
+
+        // The text watcher was off while the text was set, so the label is brought up to date here.
+        updateErrorMessage();
+    }
+
+    /**
+     * Detaches both listeners, so the row can be filled without notifying the adapter.
+     */
+    private void stopReporting() {
+        shoeEditText.removeTextChangedListener(bdaTextWatcher);
+        enabledSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches both listeners, so the adapter is notified of any updates from here on. Call
+     * stopReporting first, otherwise the text watcher is registered twice.
+     */
+    private void startReporting() {
+        shoeEditText.addTextChangedListener(bdaTextWatcher);
+        enabledSwitch.setOnCheckedChangeListener(bdaCheckChanged);
+    }
+
+    /**
+     * Shows the error label when the row's text could not be a valid BDA, and hides it otherwise.
+     */
+    private void updateErrorMessage() {
+        String identifier = shoeEditText.getText().toString();
+        // Empty text has not failed...yet.
+        boolean failed = !identifier.isEmpty() && !atlasDebugValidationStrategy.isValid(identifier);
+        errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,22 +120,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The idea here is that whenever this text is updated we're going to notify
+            // The idea here is that whenever this text is edited in a bound row we're going to notify
             // the call back so that the model can be updated in the array of the RecyclerAdapter class.
-            String finalString = charSequence.toString();
             // Empty text hides the error but is still reported as an update.
-            if (!finalString.isEmpty()) {
-                if (!atlasDebugValidationStrategy.isValid(finalString)) {
-                    // This means that it could not be a valid BDA and need to display this error message.
-                    errorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    // We pass!
-                    errorMessage.setVisibility(View.GONE);
-                }
-            } else {
-                // We have not failed...yet.
-                errorMessage.setVisibility(View.GONE);
-            }
+            updateErrorMessage();
 
 
             onUpdated();
@@ -123,7 +139,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-            // The idea here is that whenever this switch is updated we're going to notify
+            // The idea here is that whenever this switch is flipped in a bound row we're going to notify
             // the call back so that the model can be updated in the array of the RecyclerAdapter class.
             onUpdated();
         }
